A camera thumbnail is fixed once it is built. The bitmap it shows and its size come from the constructor and cannot change, so replacing a retaken photo or resizing the strip means throwing the view away and building a new one. The delete callback also always hands back the construction-time bitmap. Callers should be able to swap the image, read which image is shown, and resize the thumbnail in place. The delete callback should report the image shown at tap time. Tap reporting and the thumbnail's initial layout should stay exactly as they are.

Today the constructor decides everything about a thumbnail once. It inflates the layout and looks up `thumbView` and `deleteView`. It builds one `RelativeLayout.LayoutParams` of `outWidth` by `outHeight` with 10 dp left and top margins, and it gives that same object to both the inner `thumbView` and to the view itself. It then shows the bitmap and wires the two click handlers. The `bitmap` field is `final`, and nothing else in the class touches size or image afterwards. The only mutable piece is `index`, which the activity sets right after construction with `setIndex(i)`.

The delete handler is an anonymous class inside the constructor. When it calls `listener.del(bitmap, ...)`, the name `bitmap` there means the constructor's `final` parameter, not the field, because the parameter shadows it. So even if the field could change, the callback would keep reporting the original image. The comment on `index` already relies on the idea of reading state at tap time. I want the bitmap to behave the same way, so the handler should read the field through an accessor instead of the captured parameter.

For the image, I make the field non-final and add `setBitmap`, which stores the new bitmap and pushes it into `thumbView`, plus `getBitmap` to read it back. I deliberately do not recycle the old bitmap in `setBitmap`. The activity builds thumbnails from its own `thumbs` list, so ownership of those bitmaps probably sits with the caller, and recycling here could free something the list still holds. The javadoc will say so.

Size is trickier because of the shared params object. If I kept one object and later changed its width for a resize, I would be mutating params that two views hold. More importantly, the outer params may no longer be that object at all. When the view is added to a parent whose layout type is not `RelativeLayout`, the parent probably converts the params through its own `generateLayoutParams`. Blindly calling `setLayoutParams` with a fresh `RelativeLayout.LayoutParams` after attachment could then hand a parent a params class it casts to something else during measure. So I split the work. A small factory builds a sized `RelativeLayout.LayoutParams` with the 10 dp margins. The inner thumbnail always gets a fresh one, which is safe because its parent is our own `RelativeLayout`. The constructor also uses a fresh one for the outer view, instead of sharing the thumbnail's. The public `setThumbSize` only changes `width` and `height` on whatever outer params the view currently holds, and falls back to a fresh object only when there are none yet.

I considered giving the whole view a single "rebind" method that takes size and bitmap together. Separate setters match how the class is already used, with `setIndex` called on its own after construction, and they let a retake change the picture without relayout. I also considered dropping the redundant `findViewById` lookups next to `Injector.inject`. They have nothing to do with this feature, and the comment explains them, so they stay.

The initial layout must not move. Take a caller passing `size = 200` on a screen where `dip2px(context, 10)` yields 20. Today the thumbnail and the outer view both get a 200 by 200 params object with margins 20, 20, 0, 0. Under the new lines the thumbnail gets its own 200 by 200 object with margins 20, 20, 0, 0, and the outer view gets another with the same values. The measured result is the same, only the objects are distinct. If the caller then calls `setThumbSize(150, 150)`, the thumbnail receives a new 150 by 150 params with the same 20 px margins. The outer params keep their class and margins and become 150 by 150.

Now the delete path. Construct with bitmap A, then call `setBitmap(B)` and tap delete. Today the listener would get A, and `thumbView` would still show A because there was no way to swap it. With the change the view shows B and `del` receives B, together with the view and the current `index`. The click callback already passes no bitmap, so it is unaffected. Calling `setBitmap` before any tap, or never, leaves behaviour exactly as it is: the field starts as the constructor argument, so `del` reports that.

Other things have to follow. `setThumbSize` needs `getContext()` for the dp conversion and `android.view.ViewGroup` for reading the current params generically, so that import is added. The interface javadoc for `del` should say it receives the bitmap currently shown, not just "the bitmap". The field comment should say how the value can change. The comment that described the shared params object becomes false and moves onto the factory in corrected form. Nothing in the constructor signature, the `ThumbListener` methods or `setIndex` changes, so `new CameraThumbImageView(this, size, size, thumbs.get(i), thumbListener)` and the listener implementation in the activity compile and behave as before.

A test should pin three things. First, right after construction the thumbnail's params and the view's params are 200 by 200 with equal 10 dp margins, and they are not the same object. Second, after `setBitmap(B)` a delete tap calls `del` with B and the current index, and `getBitmap()` returns B. Third, after attaching to a `LinearLayout` and calling `setThumbSize`, the outer params are still the parent's type with the new width and height, and the inner thumbnail matches the new size.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +35,11 @@
 	 * setIndex is what gets reported.
 	 */
 	private  int index ;
-    private final Bitmap bitmap;
+	/**
+	 * The bitmap currently shown. It starts as the one passed to the constructor and is replaced by
+	 * setBitmap; the delete handler reports whichever one is shown at tap time.
+	 */
+    private Bitmap bitmap;
     private final ThumbListener listener;
 
 	public CameraThumbImageView(Context context, int outWidth,int outHeight, final Bitmap bitmap,final ThumbListener listener) {
@@ -49,12 +54,9 @@
 		deleteView = (ImageView) inflate.findViewById(R.id.camera_thumb_del_id);
 		
 		//加载布局
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(outWidth, outHeight);
-		// One params object sizes both the thumbnail and this view: outWidth by outHeight, with 10
-		// dp left and top margins.
-		params.setMargins(DeviceInfoUtils.dip2px(context, 10), DeviceInfoUtils.dip2px(context, 10), 0, 0);
-		thumbView.setLayoutParams(params);
-		setLayoutParams(params);
+		// The thumbnail and this view each get their own params with the same values.
+		thumbView.setLayoutParams(newSizedParams(context, outWidth, outHeight));
+		setLayoutParams(newSizedParams(context, outWidth, outHeight));
 		addView(inflate);
 		
 		this.bitmap =bitmap;
@@ -66,7 +68,7 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				listener.del(bitmap,CameraThumbImageView.this,index);
+				listener.del(getBitmap(),CameraThumbImageView.this,index);
 			}
 		});
 		
@@ -85,7 +87,46 @@
 	}
 	
 	/**
-	 * del also receives the bitmap, in addition to the view and index that click gets.
+	 * Shows a new bitmap in place of the current one. The old bitmap is not recycled; the caller
+	 * still owns it.
+	 */
+	public void setBitmap(Bitmap bitmap){
+		this.bitmap = bitmap;
+		thumbView.setImageBitmap(bitmap);
+	}
+	
+	public Bitmap getBitmap(){
+		return bitmap;
+	}
+	
+	/**
+	 * Resizes the thumbnail and this view to width by height. The thumbnail keeps its 10 dp left
+	 * and top margins; this view keeps whatever params type and margins its parent gave it.
+	 */
+	public void setThumbSize(int width, int height){
+		thumbView.setLayoutParams(newSizedParams(getContext(), width, height));
+		ViewGroup.LayoutParams selfParams = getLayoutParams();
+		if (selfParams == null) {
+			setLayoutParams(newSizedParams(getContext(), width, height));
+		} else {
+			selfParams.width = width;
+			selfParams.height = height;
+			setLayoutParams(selfParams);
+		}
+	}
+	
+	/**
+	 * Builds width by height params with 10 dp left and top margins.
+	 */
+	private static RelativeLayout.LayoutParams newSizedParams(Context context, int width, int height){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(DeviceInfoUtils.dip2px(context, 10), DeviceInfoUtils.dip2px(context, 10), 0, 0);
+		return params;
+	}
+	
+	/**
+	 * del also receives the bitmap shown at tap time, in addition to the view and index that click
+	 * gets.
 	 */
 	public interface ThumbListener {
 
